When a caller asks to return to the browser and says the native screen is stale, the resume may have to wait, either for the web session to be verified again or for picture-in-picture content. The retry that runs after the wait forgets that request. If the same snapshot was already sent once, the retry reports "in flight" and sends nothing, so the user stays on the stale native screen. The stale-surface request should survive the wait, and the deferred retry should not depend on the calling screen still being alive.

resumeBackground has two forms. The plain form passes false for confirmedStaleNativeSurface. The forced form is used by returnToLiveBrowser, and that flag only affects the last gate before sending: if dispatched == saved and the call is not forced, the method traces IN_FLIGHT and returns true without sending an intent. The point is that a repeat resume of a snapshot that was already sent should wait for the browser to acknowledge, which browserResumed does, instead of firing more intents. A forced caller says it has already seen that the earlier send did not bring the browser forward.

The trouble is that two of the earlier gates can stop a forced call before it gets that far, and both leave the work to a later call. WAIT_VERIFICATION registers a recheck callback with the harness, and that callback calls the plain resumeBackground(context). WAIT_CONTENT returns false, and the comment there says the snapshot is kept "so a later call can retry once content is ready". That later call is probably also the plain form. In both cases the forced flag belonged to the call that returned, and nothing keeps it.

Here is a concrete case under the present lines. Snapshot S was sent earlier, so dispatched == S, and the browser never acknowledged. The entry router calls returnToLiveBrowser, which calls resumeBackground(ctx, true). The host is alive, getReadyWebPageIdentity is null, and the session is retained and not exited, so the call registers the recheck, traces WAIT_VERIFICATION and returns false. returnPending is true, so returnToLiveBrowser returns false. When the recheck fires and the identity matches, resumeBackground(ctx) passes the policy and the content check, then reaches dispatched == S with the flag false. It traces IN_FLIGHT, returns true and sends nothing. The native screen that the caller called stale stays on top.

The callback has a second weakness. It captures the caller's context. returnToLiveBrowser is called by the entry router activity, which is probably a short-lived trampoline that finishes soon after routing. The harness then holds a lambda that keeps that activity reachable, and when the recheck fires it starts activities from a context that has probably been destroyed already.

My fix is a static field beside dispatched, staleConfirmed, that holds the snapshot for which a forced call had to wait. Like dispatched, it is compared by reference with the saved snapshot, so a snapshot that has been replaced or cleared can never match it. At the top of resumeBackground, after the EMPTY check, I compute a local stale value that is true when the caller forced the call or when staleConfirmed == saved. The IN_FLIGHT gate then tests !stale instead of !confirmedStaleNativeSurface. Both waiting branches record staleConfirmed = saved when stale is true, so whichever later call gets through, the recheck or the content retry, is treated as forced for that snapshot.

I also considered capturing the boolean in the lambda and calling the two-argument form from the callback. That would cover the verification wait but not WAIT_CONTENT, because that retry is started from outside this method and cannot carry the flag. Keeping the confirmation in the same kind of static, reference-compared state as background and dispatched covers both paths with one rule. It also matches how the class already tracks "this snapshot has been sent".

The confirmation has to be used up, or every later plain call for S would send again, which would undo the in-flight protection. I clear staleConfirmed just before the send, next to the line that sets dispatched = saved. After that, repeat plain calls see dispatched == S with no confirmation and report IN_FLIGHT as they do today. If both sends fail, the catch resets dispatched to null, so the next call sends again anyway, and no confirmation needs to survive a failed send.

To keep the state tidy I clear staleConfirmed everywhere dispatched is reset because the pending return is gone: nativeNavigation, browserUnavailable, browserResumed, OWNER_GONE and REJECTED_STATE. The reference comparison would already make an old confirmation harmless, but clearing it there means a dropped snapshot is not held on. It also keeps the rule easy to read: the confirmation lives only as long as its snapshot is pending. rememberBackground creates a new Background, and the old confirmation cannot equal it, so I leave that method alone.

For the context problem, the callback captures context.getApplicationContext() and calls resumeBackground with that. The send path already handles a context that is not an activity: AppTask.startActivity accepts any context, and the component fallback already adds FLAG_ACTIVITY_NEW_TASK. HarnessController.get and PreviewFallback.preferred are already called with arbitrary contexts, so they probably resolve the same shared state from the application context. The synchronous path still uses the caller's context, so nothing changes for calls that do not wait.

Second example, with no forced call: dispatched == S and staleConfirmed is null. A plain call that passes every gate computes stale as false and reports IN_FLIGHT. That is the same result as the present lines. A forced call that does not wait computes stale as true, clears staleConfirmed, which was already null, and sends, the same as today. Return values do not change for any call that never waited.

Now the edge cases. Several recheck callbacks can pile up when the router calls repeatedly during verification. The first one to pass sends and clears staleConfirmed, and the others then hit IN_FLIGHT, so a confirmation causes at most one extra send. A recheck that fires with a different identity does nothing and leaves the confirmation in place for the next attempt. A forced call that is then rejected by the policy, or whose owner is gone, clears everything as before.

Some comments become false and have to be corrected. The plain form's comment says the recheck callback uses the plain form and never repeats a dispatch. The main resumeBackground comment says the flag "bypasses the in-flight check alone". The IN_FLIGHT comment says "unless the caller forces it", and the WAIT_CONTENT and recheck comments do not mention what is kept. All of these should describe the deferred confirmation.

A test should pin down four things. First, a forced call deferred by WAIT_VERIFICATION, with dispatched already equal to the snapshot, produces exactly one send when the recheck succeeds. Second, the same holds for WAIT_CONTENT followed by a plain retry. Third, a plain call with no prior confirmation still reports IN_FLIGHT without sending. Fourth, nativeNavigation or a new snapshot between the wait and the retry stops the confirmation from taking effect.

@@ -51,6 +51,12 @@
      */
     private static Background dispatched;
     /**
+     * The snapshot whose stale native surface a caller confirmed while resume had to wait. Also
+     * compared by reference, so the deferred retry for that snapshot still sends a fresh intent
+     * even though the snapshot was dispatched before.
+     */
+    private static Background staleConfirmed;
+    /**
      * Extra on intents that forwardToLiveBrowser has already redirected, so they are not forwarded
      * a second time.
      */
@@ -138,6 +144,7 @@
         }
         background = null;
         dispatched = null;
+        staleConfirmed = null;
     }
 
     /**
@@ -149,6 +156,7 @@
                 && background.owner().get() == host) {
             background = null;
             dispatched = null;
+            staleConfirmed = null;
             trace("CANCEL_RENDERER_GONE");
         }
     }
@@ -165,13 +173,15 @@
                 && !PictureInPictureActivity.showing(host)) {
             background = null;
             dispatched = null;
+            staleConfirmed = null;
             trace("ACK_WEB_RESUMED");
         }
     }
 
     /**
-     * The plain form never repeats a dispatch that is already in flight; the recheck callback also
-     * uses this form.
+     * The plain form does not repeat a dispatch that is already in flight, unless a caller
+     * confirmed a stale native surface for the same snapshot while an earlier resume had to wait;
+     * the recheck callback also uses this form.
      */
     static boolean resumeBackground(Context context) {
         return resumeBackground(context, false);
@@ -224,7 +234,9 @@
      * Checks run in order, and any of them can stop the resume: no snapshot, dead owner (clears),
      * retained session not yet ready (waits for a recheck), policy rejection (clears), content not
      * ready (keeps the snapshot), already dispatched (returns true). Only after all of them is an
-     * intent sent. confirmedStaleNativeSurface bypasses the in-flight check alone.
+     * intent sent. confirmedStaleNativeSurface bypasses the in-flight check alone; when a wait
+     * stops a forced resume, the confirmation is kept for that snapshot so the deferred retry
+     * still bypasses it.
      */
     static boolean resumeBackground(Context context,
             boolean confirmedStaleNativeSurface) {
@@ -235,11 +247,16 @@
             trace("EMPTY");
             return false;
         }
+        // A confirmation recorded while an earlier call for the same snapshot had to wait counts
+        // as if this caller forced the resume.
+        boolean stale = confirmedStaleNativeSurface
+                || staleConfirmed == saved;
         var host = saved.owner().get();
         if (host == null || host.isFinishing()
                 || host.isDestroyed()) {
             background = null;
             dispatched = null;
+            staleConfirmed = null;
             trace("OWNER_GONE");
             return false;
         }
@@ -252,6 +269,14 @@
                         saved.identity())
                 && !harness.isWebSessionExited(
                         saved.identity())) {
+            // A forced caller's confirmation is kept with the snapshot, so the plain retry below
+            // does not stop at the in-flight check.
+            if (stale) {
+                staleConfirmed = saved;
+            }
+            // The retry runs after this call returns, when the caller has probably finished, so it
+            // starts from the application context instead of holding the caller.
+            var retry = context.getApplicationContext();
             // Resumes only if the same snapshot object is still saved and the ready identity now
             // equals the saved one; a replaced or cleared snapshot makes the callback do nothing.
             harness.requestWebSessionRecheck(() -> {
@@ -259,7 +284,7 @@
                         && saved.identity().equals(
                                 harness
                                         .getReadyWebPageIdentity())) {
-                    resumeBackground(context);
+                    resumeBackground(retry);
                 }
             });
             trace("WAIT_VERIFICATION");
@@ -279,18 +304,23 @@
                                 context))) {
             background = null;
             dispatched = null;
+            staleConfirmed = null;
             trace("REJECTED_STATE");
             return false;
         }
-        // The snapshot is kept here so a later call can retry once content is ready.
+        // The snapshot is kept here so a later call can retry once content is ready, together with
+        // a forced caller's confirmation so that retry does not stop at the in-flight check.
         if (!host.pictureInPictureContentReady()) {
+            if (stale) {
+                staleConfirmed = saved;
+            }
             trace("WAIT_CONTENT");
             return false;
         }
         // The same snapshot was already sent, so this reports success without sending again unless
-        // the caller forces it.
+        // the caller forces it or a forced call for this snapshot was deferred.
         if (dispatched == saved
-                && !confirmedStaleNativeSurface) {
+                && !stale) {
             trace("IN_FLIGHT");
             return true;
         }
@@ -307,6 +337,9 @@
                         saved.identity().instanceId())
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // This send consumes any confirmation recorded while waiting; a failed send resets
+        // dispatched below, so the next call sends again anyway.
+        staleConfirmed = null;
         try {
             // Set before sending. If the task dispatch throws, the marker stays set and the
             // component fallback below still runs.
